The matching rules in CellState are hard to read and risky to change. matches() spells out the same greater/equal/less comparison four times, each with its own decimal mask and shift, and the special kind is a bare 2 wherever it is tested. One slip in a single copy would go unnoticed. The comparison should be defined once, and the kind, the three outcomes and the position of each mask should have names that code building a cell can use as well. Every existing flags word and kind value must keep its present meaning and result.

What matches() has to do is small. The flags word holds four groups of three bits, and each group says which outcomes are acceptable when one of position or index is held against one of startEdge or topEdge. The code that does it is long because the three-way comparison is written out in full for every pair, so one idea takes up four near-identical blocks.

The copies are also not quite identical, which is worse than plain repetition. The first stores its outcome in state, the other three in point. The second calls its operands y and fy, the others x and fx, and fx means startEdge in the first and third blocks but topEdge in the fourth. A reader has to check each block to learn that these differences carry no meaning.

The numbers add to that. The guards test flags against 7, 112, 1792 and 28672, while the checks further down shift by nothing, 4, 8 and 12. The two belong together, since 7 shifted left by 4 is 112, by 8 is 1792 and by 12 is 28672, but nothing in the code ties them. Someone who changes one and forgets the other gets a guard looking at one group and a check looking at another, and the compiler has no objection.

The kind has the same weakness on a smaller scale. The constructor switches on 2 to choose how it fills the fields, and toString switches on 2 to choose the index and position form. These are the same 2, but only a reader who connects the two switches knows it. Whoever builds a cell has to pass that number too, together with a flags word assembled from bare bits.

So I want three sets of names: one for the special kind, one for the outcomes, and one for where each mask begins in the word. KIND_ORDERED is 2. GREATER, EQUAL and LESS are 1, 2 and 4. The offsets POSITION_TO_START, POSITION_TO_TOP, INDEX_TO_START and INDEX_TO_TOP are 0, 4, 8 and 12, each named after the two fields being compared. A private ANY, the union of the three outcomes, gives the full three-bit mask.

With those in place a guard becomes ANY shifted by the offset, and the check shifts the outcome by the same offset. The decimal masks disappear, and both halves of a block refer to one name, so they no longer hold separate numbers that can drift apart. The comparison itself moves into a private static method, relation, which takes a value and an edge and returns one of the three outcomes.

I considered going further and folding guard and check into a single helper that takes the offset and both operands, leaving matches() as one chained expression. That is shorter, but it hides the rule that an empty mask skips its test, and that rule is the least obvious part of the method. Keeping the four guards with their early returns leaves the rule and the order of the tests in plain sight, and only the part that is truly duplicated gets pulled out.

An enum for the outcomes is another option, and I reject it. The flags field is a public int and the outcomes are bits within it, so an enum would need converting back to bits at every use. Integer.compare does not fit either: it reports a sign, which would still have to be mapped to 1, 2 or 4, and that mapping is the very thing being written once. Two plain comparisons say it directly.

I make the kind, outcome and offset names public because the values they stand for already reach the class from outside, through the constructor and the public flags field. A caller can then write LESS shifted by POSITION_TO_TOP where it would otherwise write 64. Callers that pass raw numbers are unaffected, since the names are ordinary int constants with the same values. The cost is that such constants are copied into the classes that use them at compile time, so the values have to be treated as fixed from here on. They already are in effect, because any stored or hand-written flags word depends on them.

The example in the comment above matches() is a good first case to trace. With flags 3, position 5 and startEdge 5, the present guard sees 3 & 7, which is 3, then state becomes 2, and 2 & 3 is 2, so the test passes. Afterwards ANY shifted by 0 is still 7, relation(5, 5) returns EQUAL, and EQUAL shifted by 0 is 2, so the same bit is found and the test passes again. The other three groups are empty and are skipped both ways, so the answer is true.

The fourth group exercises a real shift and a refusal. Take flags 4096, index 4 and topEdge 6. The present guard finds 4096 within 28672, point becomes 4, and 4 shifted by 12 is 16384, which shares no bit with 4096, so the method returns false. Under the new lines ANY shifted by 12 is 28672 and LESS shifted by 12 is 16384, so the result is false for the same reason. Raise index to 7 and the outcome is GREATER, which lands on 4096 and is accepted.

The edges of the input space need no special handling. Bits that fall between the groups, such as 8 or 128, lie outside all four masks today and remain outside them. A group with all three bits set still accepts any comparison. Because relation uses direct comparisons and not subtraction, values far apart cannot overflow into the wrong outcome, just as they cannot now.

One comment has to follow the code. The example above matches() speaks of state 2, and there will be no variable called state any more, so it should say that the relation is EQUAL. The bit ranges in that same comment still hold, and I leave them in numbers, because someone decoding a raw flags value needs them in that form. In the two switches only the label changes, and KIND_ORDERED is a compile-time constant, so it is legal as a case label.

A test should pin the numeric contract and not just the names. For each of the four pairs it should run a smaller, an equal and a larger value against all eight settings of that group, written as raw integers, and expect acceptance exactly when the group is empty or holds the matching bit. One more case should set two groups so that the first passes and the second fails, which guards the rule that every group has to agree. A last one should build a cell with the literal kind 2 and check that toString still gives index, a bar and position.

@@ -6,6 +6,22 @@
 package app.grid;
 
 public final class CellState {
+    /** Kind that keeps the constructor's argument order and prints as index and position. */
+    public static final int KIND_ORDERED = 2;
+
+    /** Outcomes of a comparison; a mask in flags allows any sum of them. */
+    public static final int GREATER = 1;
+    public static final int EQUAL = 2;
+    public static final int LESS = 4;
+
+    /** Bit offsets in flags of the four masks, each named after the two fields it compares. */
+    public static final int POSITION_TO_START = 0;
+    public static final int POSITION_TO_TOP = 4;
+    public static final int INDEX_TO_START = 8;
+    public static final int INDEX_TO_TOP = 12;
+
+    private static final int ANY = GREATER | EQUAL | LESS;
+
     public final int kind;
     public int flags;
     public int startEdge;
@@ -25,7 +41,7 @@
     public CellState(int flags, int x2, int y2, int point, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 2:
+            case KIND_ORDERED:
                 this.index = -1;
                 this.flags = flags;
                 this.startEdge = x2;
@@ -51,69 +67,46 @@
     /**
      * In each mask 1 allows greater, 2 equal and 4 less: bits 0-2 cover position against
      * startEdge, 4-6 position against topEdge, 8-10 index against startEdge, 12-14 index against
-     * topEdge. An empty mask skips its test. Example: flags 3, position 5, startEdge 5 gives state
-     * 2, which is allowed.
+     * topEdge. An empty mask skips its test. Example: flags 3, position 5, startEdge 5 gives the
+     * relation EQUAL, which is allowed.
      */
     public boolean matches() {
-        int state;
-        int point;
-        if ((this.flags & 7) != 0) {
-            int x = this.position;
-            int fx = this.startEdge;
-            if (x > fx) {
-                state = 1;
-            } else if (x == fx) {
-                state = 2;
-            } else {
-                state = 4;
-            }
-            if ((state & this.flags) == 0) {
+        if ((this.flags & (ANY << POSITION_TO_START)) != 0) {
+            int outcome = relation(this.position, this.startEdge);
+            if ((this.flags & (outcome << POSITION_TO_START)) == 0) {
                 return false;
             }
         }
-        if ((this.flags & 112) != 0) {
-            int y = this.position;
-            int fy = this.topEdge;
-            if (y > fy) {
-                point = 1;
-            } else if (y == fy) {
-                point = 2;
-            } else {
-                point = 4;
-            }
-            if ((this.flags & (point << 4)) == 0) {
+        if ((this.flags & (ANY << POSITION_TO_TOP)) != 0) {
+            int outcome = relation(this.position, this.topEdge);
+            if ((this.flags & (outcome << POSITION_TO_TOP)) == 0) {
                 return false;
             }
         }
-        if ((this.flags & 1792) != 0) {
-            int x = this.index;
-            int fx = this.startEdge;
-            if (x > fx) {
-                point = 1;
-            } else if (x == fx) {
-                point = 2;
-            } else {
-                point = 4;
-            }
-            if ((this.flags & (point << 8)) == 0) {
+        if ((this.flags & (ANY << INDEX_TO_START)) != 0) {
+            int outcome = relation(this.index, this.startEdge);
+            if ((this.flags & (outcome << INDEX_TO_START)) == 0) {
                 return false;
             }
         }
-        if ((this.flags & 28672) != 0) {
-            int x = this.index;
-            int fx = this.topEdge;
-            if (x > fx) {
-                point = 1;
-            } else if (x == fx) {
-                point = 2;
-            } else {
-                point = 4;
-            }
-            if ((this.flags & (point << 12)) == 0) {
+        if ((this.flags & (ANY << INDEX_TO_TOP)) != 0) {
+            int outcome = relation(this.index, this.topEdge);
+            if ((this.flags & (outcome << INDEX_TO_TOP)) == 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Places value against edge as GREATER, EQUAL or LESS. */
+    private static int relation(int value, int edge) {
+        if (value > edge) {
+            return GREATER;
+        }
+        if (value == edge) {
+            return EQUAL;
+        }
+        return LESS;
     }
 
     public boolean isInColumn(int x) {
@@ -127,7 +120,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_ORDERED:
                 return this.index + "|" + this.position;
             default:
                 return super.toString();
